The torch entry in the tools menu (type 511) picks its icon from the shared `TorchController.torchOn` flag, but only while the row is being bound. If the torch is switched afterwards, the row keeps the old icon and tells the user the wrong thing.

Screens need to be able to call `refreshTorchRow()` on `ToolsMenuAdapter` to bring a visible torch row up to date without rebinding the list. The row should also match the flag once its own tap has been handled, and whenever it comes back on screen. Other rows, and existing callers, must be unaffected.

The torch row's icon is decided in one place, the 511 branch of `bind`. That branch reads `TorchState.torchOn` and loads either `item.retryCount` or `R.drawable.cleanup_icon_tools_flashlight_close`. Nothing looks at the flag again after that, so the icon is a snapshot of the moment the row was bound. The file's header comment admits as much when it says that the row only shows a new torch state once it is bound again.

Here is a concrete case. A `ToolItem` of type 511 is bound while `torchOn` is false, so the row shows the closed flashlight drawable. The user taps it, and the click listener sets `torchOn` to true. Under the present lines the tap handler ends with `onItemClick`, so the closed drawable stays on screen although the torch is lit. With the new lines the handler compares the flag with what the row shows, finds false against true, and loads `item.retryCount`.

The second case has no tap at all. The row is bound while `torchOn` is true and therefore shows the `retryCount` icon, and then something else sets the flag to false. Today the row goes on claiming that the torch is lit. With the change, the screen that learns about the switch calls `refreshTorchRow()`, and the row loads the closed drawable.

The simplest alternative is to call `notifyItemChanged` for the position of the 511 item. That would work, but it repeats the whole bind: the first icon load, the title, the color parsing and then the torch icon. With the default item animator it also cross-fades the row, which is a lot of movement for a single drawable. A payload could narrow this down, but it means overriding the payload version of `onBindViewHolder`, and I would first have to check how `BaseBindingAdapter` handles binding. Updating the icon directly in the holder needs nothing from the base class beyond the `binding` that `bind` already uses.

So I give the holder two pieces of state. `torchItem` is the item when the row currently shows the torch entry, and null otherwise. `shownTorchOn` is the flag value that the current icon stands for, or null when no torch icon has been loaded since the last bind. A single function, `syncTorchIcon`, uses both: it returns at once for a row without a torch item, returns when the icon already matches the flag, and otherwise loads the right icon and remembers the value.

The 511 branch then calls the same function instead of keeping its own copy of the condition. This matters more to me than the few lines it saves, because two copies of the choice between the two drawables would sooner or later disagree. The outcome of a bind stays as it is today. `bind` clears `shownTorchOn` first, so the comparison of null with true or false never matches, and the icon is always loaded, with `item.retryCount` for true and the closed drawable for false.

Clearing the state in `bind` is also what makes recycling safe. Suppose that a holder showed the torch entry and is then bound to an item of type 101. Without the reset, a later refresh would paint a flashlight icon on that unrelated row. I put the reset right after the general `loadIcon` call, because from that point the row shows the plain `retryCount` icon, and only the 511 branch sets `torchItem` again.

The adapter has to know which holders to refresh. Remembering every holder ever bound to type 511 would keep recycled ones in the list for no benefit. Instead, each holder adds itself to `attachedHolders` when its view is attached to the window and removes itself when the view is detached. `refreshTorchRow()` walks that set and calls `syncTorchIcon` on each holder, so it does nothing useful, and nothing harmful, when the torch row is off screen.

That leaves the row that is off screen while the torch changes. `RecyclerView` keeps a few recently scrolled-out holders in a cache and can reattach them without a new bind, so waiting for `bind` is not enough. Since attaching is already observed, the same callback also calls `syncTorchIcon`. On an ordinary first display the bind runs before the attach, the remembered value equals the flag, and the second call returns without loading anything.

For the tap, I call `syncTorchIcon` straight after `onItemClick` returns. This covers a listener that switches the torch synchronously. If the listener only starts the switch and the flag changes later, the comparison right after the tap finds no difference, and the screen has to call `refreshTorchRow()` once the flag has changed. I prefer that explicit call to having the adapter poll or guess, because the lines here give no sign of a change callback on the torch controller.

Both known callers, `ToolsFragment` and `ToolsTabFragment`, create the adapter with `ToolsMenuAdapter()`, so the constructor stays without parameters and `refreshTorchRow()` is purely an addition. A screen that never calls it still gains the update after a tap and on reattachment. I make `syncTorchIcon` internal rather than private, because a Kotlin outer class cannot call the private members of its inner class.

Two conditions apply to the new function. It touches views, so it must run on the main thread, and its comment should say so. The other concerns `loadIcon`, which comes from `CoroutineUtils` and so probably does some of its work asynchronously. If it does, two very quick switches could in principle finish in the wrong order. That still has to be checked there, but the present `bind` already loads two icons in a row for the closed state, so the change does not introduce a new kind of risk.

Some comments need to follow the code. The header sentence about the row waiting for another bind becomes false, so it should describe when the icon is brought up to date. The comment on the inner class should mention the new set, since the holder reaches into the adapter for that as well. The remark that a lit torch loads the same `retryCount` icon again still holds during a bind, but it belongs with the shared function now.

A test should bind a 511 item with `torchOn` false, attach the row, set the flag to true, call `refreshTorchRow()` and expect the `retryCount` icon, and then do the reverse and expect the closed drawable. A second test should change the flag inside the click listener and check the icon once the tap has been handled. A third should rebind a former torch holder to type 101, change the flag, refresh, and confirm that the icon does not change. The last should detach a torch row, change the flag, reattach the row without binding it, and expect the matching icon.

@@ -4,8 +4,9 @@
  * debounced taps to the adapter's itemClickListener along with the tapped ToolItem. bind chooses
  * the title and bar color from the item's numeric type: types 101 to 104 show the item's own
  * subtitle, while the other types take both title and color from StringDecoder calls. For type 511
- * the icon also depends on the shared TorchController.torchOn flag, so that row only shows a new
- * torch state once it is bound again.
+ * the icon also depends on the shared TorchController.torchOn flag. That row compares its icon with
+ * the flag when it is bound, when it is attached to the window and after its own tap was handled.
+ * For any other change of the flag, the screen calls refreshTorchRow.
  */
 package app.cleanup.tools.menu
 
@@ -25,6 +26,25 @@
 import app.security.crypto.StringDecoder
 
 class ToolsMenuAdapter : BaseBindingAdapter<ToolItem> () {
+
+    // Holders whose row is attached to the window right now. Each holder adds and removes itself,
+    // so recycled rows are not kept here.
+    private val attachedHolders = mutableSetOf<ToolItemHolder>()
+
+    /**
+     * Brings the icon of a visible torch row in line with TorchController.torchOn.
+     *
+     * Call this on the main thread after the torch was switched outside of a tap on the row, or
+     * when a tap switches it with a delay. Only the icon is touched: no row is bound again, and
+     * rows of other types stay as they are. A torch row that is off screen needs no call, because
+     * it catches up when it is attached again.
+     */
+    fun refreshTorchRow() {
+        attachedHolders.forEach { holder ->
+            holder.syncTorchIcon()
+        }
+    }
+
     override fun onCreateViewHolder(
         inflate: LayoutInflater, parent: ViewGroup
     ): RecyclerView.ViewHolder {
@@ -34,10 +54,17 @@
         return ToolItemHolder(view)
     }
     /**
-     * Declared inner so the holder can reach the outer adapter's itemClickListener and
-     * adapterItems.
+     * Declared inner so the holder can reach the outer adapter's itemClickListener, adapterItems
+     * and attachedHolders.
      */
     inner class ToolItemHolder(view : View ) : BindingViewHolder<ToolItem>(view) {
+
+        // The bound item while this row shows the torch entry, null for every other type.
+        private var torchItem: ToolItem? = null
+
+        // The torch state the current icon stands for, null until a torch icon was loaded for the
+        // bound item.
+        private var shownTorchOn: Boolean? = null
 
         init {
             // The listener is set once per holder rather than on every bind, so the row is
@@ -48,8 +75,44 @@
                     // Looking the item up at tap time means a recycled holder reports the item it
                     // currently shows; the cast assumes every entry in adapterItems is a ToolItem.
                     listener.onItemClick(clicked, position, adapterItems[position] as ToolItem)
-                }
-            }
+                    // The listener may have switched the torch, so the tapped row is compared with
+                    // the flag once more; rows of other types ignore this.
+                    syncTorchIcon()
+                }
+            }
+
+            // RecyclerView can bring a cached row back without binding it, so a torch row also
+            // checks the flag each time it is attached.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attached: View) {
+                    attachedHolders.add(this@ToolItemHolder)
+                    syncTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(detached: View) {
+                    attachedHolders.remove(this@ToolItemHolder)
+                }
+            })
+        }
+
+        /**
+         * Loads the icon for the current torch state, unless the row already shows it or does not
+         * show the torch entry at all.
+         */
+        internal fun syncTorchIcon() {
+            val item = torchItem ?: return
+            val torchOn = TorchState.torchOn
+            if (shownTorchOn == torchOn) return
+
+            val subView = binding as UrlUtils
+            // Fall back to the closed icon while the torch is not available
+            if (torchOn) {
+                // During a bind this sets the same retryCount icon that bind has just loaded.
+                loadIcon(subView.iconView, item.retryCount)
+            } else {
+                loadIcon(subView.iconView, R.drawable.cleanup_icon_tools_flashlight_close)
+            }
+            shownTorchOn = torchOn
         }
 
         override fun bind(item: ToolItem) {
@@ -63,6 +126,11 @@
                 loadIcon(this,item.retryCount)
             }
 
+            // Forget the torch state of the previous item, so a recycled holder never gets a torch
+            // icon on another row; only the 511 branch sets torchItem again.
+            torchItem = null
+            shownTorchOn = null
+
             // Each branch sets both the title and the bar color, so a recycled holder never keeps
             // the previous row's values; any type not listed falls through to else.
             when(item.type){
@@ -75,14 +143,10 @@
                         // is not a color it accepts, such as #RRGGBB, and that would abort the
                         // bind.
                         colorBar.setBackgroundColor(Color.parseColor(ByteStrings.decrypt(byteArrayOf(), 94)))
-                        // Fall back to the closed icon while the torch is not available
-                        if (TorchState.torchOn) {
-                            // With the torch on, this sets the same retryCount icon that was
-                            // already loaded above.
-                            loadIcon(iconView, item.retryCount)
-                        } else {
-                            loadIcon(iconView, R.drawable.cleanup_icon_tools_flashlight_close)
-                        }
+                        // shownTorchOn was cleared above, so this always loads the icon that
+                        // matches the flag.
+                        torchItem = item
+                        syncTorchIcon()
                     }
 
                 }
